The service search tests walk each path only once and only for a single row, so several behaviours that users hit all the time go unchecked. Nothing verifies that leaving a level with its back title and entering it again lists each row once. Nothing checks that the fragment screen and the older activity screens open the same stop for every row. Nothing checks that each service can be found by its own mnemo or by a lowercase prefix. Nothing checks that clicking a row in a filtered list opens the service shown in that row. These should be covered.

The main fragment test goes down from services to destinations to stops exactly once. It clicks stop row 1, checks that the intent carries "1008", and then uses each back title to climb back up. It never goes down a second time. The hide and show transactions, and the refilling of each ListFragment's adapter, therefore only ever run against freshly created fragments. If a fragment's adapter kept its old rows and appended new ones when the same service or destination was picked again, the stops fragment would list STOPS_10_12 twice. None of the current assertions would notice. That is the first gap I want to close.

For the re-entry case I will write a loop that runs two passes over the same path. Each pass clicks service 0, expects the sorted destination list "Gare Centrale", "Hôpital Nord" and the labels "Destinations Services". It then clicks destination 0, expects exactly STOPS_10_12 and "Bus stops Destinations", and clicks stop 1, expecting "1008". Finally it goes back twice and checks that only services is visible. I compare whole lists with assertEquals rather than only counts. If rows were appended, the second pass would hold fourteen names instead of the seven in STOPS_10_12 and the equality would fail. That is exactly the failure I want to catch. Checking the stop code on both passes also confirms that click positions still map to the same stops after the adapter has been refilled.

To keep this readable I will pull the two lines that click a back title and idle the main looper into a small back helper. The existing test spells those lines out twice. I will leave its lines as they are, because rewriting them adds nothing to this purpose. The new tests use the helper.

The second gap lies between the two forms of the screen. The fragment test knows that row 1 is "1008". The older ListActivity test knows that row 0 is "1006". Both list the same STOPS_10_12 names for service 10 toward dest 12, but no test checks the other five rows in either form. A mismatch between the row order and the stop codes would go unnoticed, for example if one form sorted the names but looked stops up by the unsorted index. I will walk every row of the fragment's stop list and collect the stop code from each started intent. I will then do the same through the older chain and require the two lists to be equal.

There is one trap in building the older side. The older destination list keeps the service's own order, "Hôpital Nord", "Gare Centrale", so Gare Centrale is row 1 there. The fragment sorts by name and puts it at row 0. The existing older test already clicks row 1 and gets STOPS_10_12, so I will click row 1 as well and note why in a comment. Beyond full equality, the test also pins the row count to STOPS_10_12.size(), pins the first two codes to "1006" and "1008" as the existing tests establish, and checks with a HashSet that no two rows open the same stop. That last check needs a new java.util.HashSet import.

Collecting the codes needs the intent's extra as a value, not as an assertion. I will add a private stopCode helper. It takes the next started activity, asserts that the intent targets BusTimeActivity, and returns the EXTRA_BUS_STOP_CODE string. assertBusTimes then becomes an equality check on stopCode. Its signature, package visibility and behaviour stay the same: it still asserts the component class name first and then the stop id. Any other test in the package that calls it gets exactly the same checks.

The third gap is search. servicesSortedFilteredAndCleared checks one matching prefix, " 2-UNIV", and one non-matching name, "Gare". It never checks that every service can be found, and it never uses lowercase. The comment in mnemos says that "1 2 3 4" holds only while mnemos are one character long. Since the search is a prefix of "mnemo - name", typing a single mnemo character should leave exactly that one service. A loop over "1", "2", "3" and "4" pins this down, and each search sorts and filters afresh. I will also search for "2 - univ". Once case and spaces are set aside it reduces to the same "2-univ" as the existing " 2-UNIV" example, so it should leave "2". Under the current code, typing "3" and pressing the search key is never exercised. With the new test it must show exactly "3".

I will add a search helper that sets the text of R.id.searchText and fires IME_ACTION_SEARCH, the same two calls the existing test makes. The existing test also clicks the search button found through the clear button's parent. I leave that path alone, since it is already covered.

The fourth gap is how clicks map after filtering. When the list is filtered to "2", service 2 is row 0. The obvious bug is that the fragment resolves the click against the unfiltered list and opens service 1 instead. The new test filters to "2", clicks row 0 and records the destination names. It then goes back, clears the search, confirms the list reads "1 2 3 4" again, clicks row 1 (service 2 in the full, sorted list) and requires the same destination names. If the click used the unfiltered index, the first lookup would give service 1's "Gare Centrale", "Hôpital Nord". The comparison would then fail unless the two services happened to share destinations. The service labels suggest they do not, since service 2's label begins "2 - Univ".

A few edge cases matter here. names copies rows into a new ArrayList, so the recorded destination list is a snapshot and cannot change when the adapter is refilled. click already runs executePendingTransactions, and back idles the looper, so visibility is settled before each assertion, just as in the current test. The search helper does no transaction work, and the existing test shows the list updates synchronously on the search key, so no extra idling is needed.

Every new test begins with open(). open() calls launch(), so the older activity built inside the cross-form test runs under the same setup that olderActivityFlowAndUp gets from its own launch() call. servicesSortedFilteredAndCleared reverses the provider's service list in place. The new search tests do not depend on the provider's order, because each search sorts again and the clear test already relies on that. Their expectations hold whether or not that reversal persists between tests.

I choose targeted tests built from data the file already pins down (STOPS_10_12, "1006", "1008", the two destination orders, the "1 2 3 4" mnemos) rather than inventing new expectations for unexplored routes such as service 10 toward Hôpital Nord. Those routes would need station names I have no evidence for. Comparing the two forms against each other, and a filtered click against an unfiltered click, gives strong checks without guessing new data.

The header comment describes what the file covers, so I will extend it. It will now mention the re-entry check, the row-by-row agreement between the two forms, and the filtered-row click. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ServiceSearchFragmentActivity, which shows its three ListFragments one at a time, and the older
  * chain of ListActivity screens. It also covers the services search box and adding each fragment
  * to a plain container. names reads an adapter's rows, taking "NAME" from map rows. assertBusTimes
- * checks the BusTimeActivity intent that a stop click starts.
+ * checks the BusTimeActivity intent that a stop click starts. It also checks that a level entered
+ * again after going back lists its rows once, that both forms open the same stop for every row,
+ * and that a click on a filtered service row opens the service shown in that row.
  */
 package com.gallevan.lorderio.core;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,29 @@
 		dests.getView().findViewById(R.id.serviceSearchBackTitle).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dests.isHidden() && services.isVisible());
+	}
+
+	@Test
+	public void reenteringLevelsListsRowsOnce() throws Exception {
+		ServiceSearchFragmentActivity search = open();
+		ListFragment services = fragment(search, R.id.serviceSearchFragment);
+		ListFragment dests = fragment(search, R.id.serviceSearchDestFragment);
+		ListFragment stops = fragment(search, R.id.serviceSearchBusStopFragment);
+
+		// Going down, back up and down again must refill each list, not append to it.
+		for (int pass = 0; pass < 2; pass++) {
+			click(services, 0);
+			assertEquals("Destinations Services", labels(dests));
+			assertEquals(Arrays.asList("Gare Centrale", "Hôpital Nord"), names(dests.getListAdapter()));
+			click(dests, 0);
+			assertEquals("Bus stops Destinations", labels(stops));
+			assertEquals(STOPS_10_12, names(stops.getListAdapter()));
+			click(stops, 1);
+			assertBusTimes(search, "1008");
+			back(stops);
+			back(dests);
+			assertTrue(stops.isHidden() && dests.isHidden() && services.isVisible());
+		}
 	}
 
 	@Test
@@ -107,6 +133,37 @@
 	}
 
 	@Test
+	public void bothFlowsOpenTheSameStopForEachRow() throws Exception {
+		ServiceSearchFragmentActivity search = open();
+		click(fragment(search, R.id.serviceSearchFragment), 0);
+		click(fragment(search, R.id.serviceSearchDestFragment), 0);
+		ListFragment stops = fragment(search, R.id.serviceSearchBusStopFragment);
+		List<String> fragmentCodes = new ArrayList<>();
+		for (int i = 0; i < stops.getListAdapter().getCount(); i++) {
+			click(stops, i);
+			fragmentCodes.add(stopCode(search));
+		}
+
+		ListActivity older = Robolectric.buildActivity(ServiceSearchActivity.class).setup().get();
+		older.getListView().performItemClick(null, 0, 0);
+		ListActivity olderDests = follow(older, ServiceSearchDestActivity.class);
+		// Gare Centrale is row 1 here, as the older flow keeps the service's own order.
+		olderDests.getListView().performItemClick(null, 1, 1);
+		ListActivity olderStops = follow(olderDests, ServiceSearchBusStopActivity.class);
+		List<String> olderCodes = new ArrayList<>();
+		for (int i = 0; i < olderStops.getListAdapter().getCount(); i++) {
+			olderStops.getListView().performItemClick(null, i, i);
+			olderCodes.add(stopCode(olderStops));
+		}
+
+		assertEquals(STOPS_10_12.size(), fragmentCodes.size());
+		assertEquals(fragmentCodes, olderCodes);
+		assertEquals(Arrays.asList("1006", "1008"), fragmentCodes.subList(0, 2));
+		// No two rows open the same stop.
+		assertEquals(fragmentCodes.size(), new HashSet<>(fragmentCodes).size());
+	}
+
+	@Test
 	public void servicesSortedFilteredAndCleared() throws Exception {
 		ServiceSearchFragmentActivity search = open();
 		ListFragment services = fragment(search, R.id.serviceSearchFragment);
@@ -137,6 +194,39 @@
 	}
 
 	@Test
+	public void eachMnemoAndLowerCasePrefixFindsOneService() throws Exception {
+		ServiceSearchFragmentActivity search = open();
+		ListFragment services = fragment(search, R.id.serviceSearchFragment);
+		// One-character mnemos are each a prefix of their own row only.
+		for (String mnemo : Arrays.asList("1", "2", "3", "4")) {
+			search(search, mnemo);
+			assertEquals(mnemo, mnemos(services));
+		}
+		// Case and spaces are set aside in lower case too.
+		search(search, "2 - univ");
+		assertEquals("2", mnemos(services));
+	}
+
+	@Test
+	public void aFilteredRowOpensItsOwnService() throws Exception {
+		ServiceSearchFragmentActivity search = open();
+		ListFragment services = fragment(search, R.id.serviceSearchFragment);
+		ListFragment dests = fragment(search, R.id.serviceSearchDestFragment);
+		search(search, "2");
+		assertEquals("2", mnemos(services));
+		// Row 0 of the filtered list is service 2, not row 0 of the full list.
+		click(services, 0);
+		List<String> filtered = names(dests.getListAdapter());
+		back(dests);
+
+		search.findViewById(R.id.clearSearchBtn).performClick();
+		assertEquals("1 2 3 4", mnemos(services));
+		// Service 2 is row 1 of the full, sorted list.
+		click(services, 1);
+		assertEquals(names(dests.getListAdapter()), filtered);
+	}
+
+	@Test
 	public void listFragmentsAddedToAContainer() throws Exception {
 		ServiceSearchFragmentActivity search = open();
 		for (ListFragment fragment : new ListFragment[] { new ServiceSearchFragment(), new ServiceSearchDestFragment(), new ServiceSearchBusStopFragment() }) {
@@ -163,6 +253,17 @@
 		fragment.getListView().performItemClick(null, position, position);
 		// Runs the show and hide transactions now, so the visibility assertions see them.
 		fragment.getFragmentManager().executePendingTransactions();
+	}
+
+	private static void back(ListFragment fragment) {
+		fragment.getView().findViewById(R.id.serviceSearchBackTitle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void search(ServiceSearchFragmentActivity activity, String query) {
+		EditText text = (EditText) activity.findViewById(R.id.searchText);
+		text.setText(query);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static String labels(ListFragment fragment) {
@@ -192,8 +293,12 @@
 	}
 
 	static void assertBusTimes(Activity from, String stopId) {
+		assertEquals(stopId, stopCode(from));
+	}
+
+	private static String stopCode(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(BusTimeActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(stopId, intent.getStringExtra(BusTimeActivity.EXTRA_BUS_STOP_CODE));
+		return intent.getStringExtra(BusTimeActivity.EXTRA_BUS_STOP_CODE);
 	}
 }
